Coordinates can be read from the protocol's semicolon-separated list text, but only a single coordinate can be written back as protocol text. Anyone holding several points has to loop and join the pairs by hand. Offer the reverse of the list parsing for any list of coordinates, subclasses included: order kept, null entries left out, and "[]" when there is nothing to write.

The class handles the protocol text in both directions for one coordinate, but in only one direction for several. The header describes parserArray splitting a semicolon-separated list and handing each pair to parserProtocolString, while output stops at getProtocolString, which writes one pair. A caller with a list therefore has to know the separator and the empty marker. The reverse geocoding request already calls formatDouble6 point by point over its own list, and Point does something similar, so the need is real. The separator and the empty marker are facts about this format, so they belong beside the parser that reads them.

I want a static formatProtocolArray that takes a list and calls getProtocolString on each element, putting ";" between the results. Going through getProtocolString rather than calling formatDouble6 twice keeps one definition of what a pair looks like. The parameter is List<? extends Coordinate>, because Cross and Point extend this class and a plain List<Coordinate> would refuse a List<Point>. I leave the existing request builders alone: whether each of them uses exactly this separator still has to be checked, and they keep working as they are.

The empty case needs a decision. The parserArray comment says that "[]" yields an empty list, so the matching output for an empty list is EMPTY_CONTENET, not an empty string. Null elements need one too: a parsed list can probably hold a null where the text had an empty piece between two semicolons. Failing on such a list would make parsed data awkward to write back, and an empty piece in the output would pass the oddity on, so I skip nulls. The separator is written only once the buffer already has content, so a skipped first element leaves no stray semicolon. A list holding nothing but nulls also gives "[]". A null list is a caller mistake and fails with a NullPointerException in the loop.

Take the points (116.397128, 39.916527) and (121.473701, 31.230416). Today the class gives "116.397128,39.916527" for the first and "121.473701,31.230416" for the second, and the caller has to join them. With the new method the list gives "116.397128,39.916527;121.473701,31.230416" in one call. With a null placed between the two points the text is the same, and an empty list gives "[]".

A test should pin down those outputs, plus a single point with no trailing semicolon, a leading null, and a list typed to a subclass. It should also feed the two-point text back through parserArray and compare longitudes and latitudes in order. Values with more than six decimals come back rounded, so that comparison should use six-decimal inputs. The header comment describes the output side, so it has to mention the list form as well.

@@ -2,7 +2,8 @@
  * Models a longitude/latitude pair and converts it to and from the protocol text form "lon,lat",
  * writing six decimal places on output. Parsing runs from parserArray, which splits a
  * semicolon-separated list, into parserProtocolString for each pair. Output goes through
- * getProtocolString, which formats both values with formatDouble6. The setters return this so
+ * getProtocolString, which formats both values with formatDouble6; formatProtocolArray joins the
+ * pairs of a whole list into the text form that parserArray reads. The setters return this so
  * calls can be chained, and the protected no-argument constructor lets parsers and subclasses
  * create an instance and then fill it through those setters.
  */
@@ -121,6 +122,33 @@
     }
 
     /**
+     * 将多个坐标点格式化为V2协议的坐标字符串,每个坐标点之间以“;”分隔.
+     * 与parserArray相对应，坐标按照列表中的顺序输出，列表中为null的元素会被忽略。
+     * @param coors 坐标点列表，元素可以是Coordinate的子类
+     * @return 协议格式的坐标字符串，e.g. "116.397128,39.916527;121.473701,31.230416"
+     *         如果没有可输出的坐标则返回"[]"
+     */
+    public static String formatProtocolArray(List<? extends Coordinate> coors){
+        StringBuffer result = new StringBuffer();
+        for(Coordinate coor : coors){
+            if(coor == null){
+                //空坐标，不输出
+                continue;
+            }
+            // The separator goes in only after a written pair, so skipped elements leave no
+            // stray semicolon behind.
+            if(result.length() > 0){
+                result.append(";");
+            }
+            result.append(coor.getProtocolString());
+        }
+        if(result.length() == 0){
+            return EMPTY_CONTENET;
+        }
+        return result.toString();
+    }
+
+    /**
      * 解析V2协议的多个坐标格式,每个坐标点之间以“;”分隔,单个坐标格式为"经度,纬度".
      * @param coors 坐标字符串，e.g. "23.454346,4.234524;2343.2324,3.543543"
      * @return Coordinate的列表，每个Coordinate在列表中的位置是根据字符串中的顺序置放的。
